The blood curse echo memory stores when the last ambient, physical and visual echoes happened and when the shared-form cooldown ends, but it cannot say whether any of them is due again. Whoever holds it must do the tick arithmetic on raw values and remember that 0 means "never happened", which a plain subtraction gets wrong on a young world. We want to ask the memory directly whether each kind of echo may happen again after a given interval, and how many ticks of shared-form cooldown are left. Stored data and existing behaviour must stay as they are.

The memory today is good at recording and says nothing about what the records mean. ambientAt, physicalAt and manifestedAt each stamp a tick time and return a new copy, and withSharedFormCooldown stores an absolute deadline. The only way to use those numbers is to read the raw component and do the arithmetic outside. BloodCurseEchoHandler calls all four of these methods, so it probably carries such comparisons itself; I still have to check how it words them before moving it over.

The trap is the meaning of 0. The compact constructor clamps negative times to 0, and its comment says that 0 means the event has not been recorded. A plain now - lastAmbientEchoAt >= interval ignores that. With lastAmbientEchoAt at 0, now at 100 and an interval of 600, the subtraction gives 100 and the answer is "wait", although no echo has ever happened and there is nothing to wait for. On a world with a large tick count the mistake disappears, which makes it easy to miss. The rule about 0 belongs to this record, so the question that depends on it should be answered here.

I want one readiness check per kind of echo: ambientReady, physicalReady and manifestReady, each taking now and an interval in ticks. They share one private helper, intervalPassed, so the treatment of 0 and the boundary live in one place. For the example above the helper sees a recorded time of 0 and returns true. With a recorded time of 1000 and an interval of 600, now at 1500 gives 500 and false, while now at 1600 gives exactly 600 and true. The boundary is inclusive: an interval of 600 means the echo is allowed again on the 600th tick after the last one.

The interval stays a parameter and does not become a constant in the record. How often each echo may fire is a tuning decision, and it may vary with things this class knows nothing about. The alternative of storing a next-allowed time for each echo, the way the shared form already does, would change what the saved times mean, and this memory is persisted with the player. Keeping the stored values alone and only adding questions about them avoids any concern about old saves.

The shared-form cooldown is different because it is already a deadline, so it needs no interval. Here I prefer a number to a yes or no: sharedFormCooldownRemaining gives the ticks left, which serves both a check against 0 and any message that tells the player how long to wait. With the deadline at 2400, now at 2000 gives 400 and now at 2400 gives 0. At 3000 the bare subtraction would be -600, so the result is clamped to 0. A deadline that was never set is 0 and also yields 0, with no special case.

Some edges deserve care. Both new calculations clamp now to 0, as the stamping methods do, so a negative time cannot behave differently when asked about than when recorded. Two non-negative longs cannot overflow when subtracted. An echo stamped at tick 0 looks the same as one never recorded; that follows from the existing convention and I leave it. If now lies before a recorded time, the difference is negative and any positive interval reports not ready until the clock catches up. Whether that can occur depends on which clock the callers pass, which has to be checked there, so I do not guess at a reset rule here.

A test should pin down the unrecorded case at a low tick, one tick before the interval ends and the exact tick on which it ends, for all three kinds, with different times in each field so that a swapped component is caught. For the shared form it should cover a time before, at and after the deadline. The constructor comment should also mention that an unrecorded event counts as ready, since that is where a reader learns what 0 means.

@@ -30,7 +30,8 @@
 
     /**
      * Negative times from decoding or direct construction become 0, so a value of 0 means the
-     * event has not been recorded.
+     * event has not been recorded. The readiness checks below treat an unrecorded event as
+     * ready, whatever the interval.
      */
     public BloodCurseEchoMemory {
         lastAmbientEchoAt = Math.max(0L, lastAmbientEchoAt);
@@ -43,8 +44,24 @@
         return new BloodCurseEchoMemory(Math.max(0L, now), lastPhysicalEchoAt, lastVisualManifestAt, sharedFormCooldownUntil, firstEchoKillConsumed);
     }
 
+    /**
+     * True when no ambient echo is recorded, or when at least {@code interval} ticks have passed
+     * since the last one.
+     */
+    public boolean ambientReady(long now, long interval) {
+        return intervalPassed(lastAmbientEchoAt, now, interval);
+    }
+
     public BloodCurseEchoMemory physicalAt(long now) {
         return new BloodCurseEchoMemory(lastAmbientEchoAt, Math.max(0L, now), lastVisualManifestAt, sharedFormCooldownUntil, firstEchoKillConsumed);
+    }
+
+    /**
+     * True when no physical echo is recorded, or when at least {@code interval} ticks have passed
+     * since the last one.
+     */
+    public boolean physicalReady(long now, long interval) {
+        return intervalPassed(lastPhysicalEchoAt, now, interval);
     }
 
     /**
@@ -57,9 +74,31 @@
     }
 
     /**
+     * True when no visual manifestation is recorded, or when at least {@code interval} ticks have
+     * passed since the last one. The first-kill flag plays no part in this.
+     */
+    public boolean manifestReady(long now, long interval) {
+        return intervalPassed(lastVisualManifestAt, now, interval);
+    }
+
+    /**
      * Stores an absolute tick deadline rather than a duration, clamped at 0.
      */
     public BloodCurseEchoMemory withSharedFormCooldown(long until) {
         return new BloodCurseEchoMemory(lastAmbientEchoAt, lastPhysicalEchoAt, lastVisualManifestAt, Math.max(0L, until), firstEchoKillConsumed);
     }
+
+    /**
+     * Ticks left until the shared-form deadline, or 0 once it is reached or if none was set.
+     */
+    public long sharedFormCooldownRemaining(long now) {
+        return Math.max(0L, sharedFormCooldownUntil - Math.max(0L, now));
+    }
+
+    /**
+     * A recorded time of 0 means the event never happened, so there is no interval to wait out.
+     */
+    private static boolean intervalPassed(long recordedAt, long now, long interval) {
+        return recordedAt == 0L || Math.max(0L, now) - recordedAt >= interval;
+    }
 }
